After a parent meeting is stopped or a group is joined, the screen only gets a success message. The meeting status it shows stays whatever was last fetched. The fragment would have to remember the earlier lookup key and ask again on its own.

The presenter should be able to re-check the meeting status by itself after a successful join or stop, using the key from the last status lookup. It should do this only when the caller opts in, so the current flow stays unchanged by default. Exiting a group should not trigger a lookup.

Today the presenter has two separate flows that never meet. fetchMeetingStatus sends a getparentmeetstatus request keyed by msgId, and the answer ends up in view.showStatus. joinGroup and stopMeeting send their own requests. On code 200 the handlers onJoinResult and onStopResult call showJoinSuccess or showStopSuccess and stop there. Nothing connects a successful state change back to the status the view is displaying.

The stop request is keyed by meetId, while the status lookup is keyed by msgId. So the presenter cannot work out what to look up from the stop alone. The chat fragment calls fetchMeetingStatus(toChatUsername) and stopMeeting(familyId), two different values. To keep the displayed status current, it would have to hold on to toChatUsername and call fetchMeetingStatus again from inside showStopSuccess. Each screen using this presenter would repeat that.

My plan is to have the presenter remember the msgId of its most recent fetchMeetingStatus call in a field, lastStatusMsgId. A boolean, refreshStatusOnChange, is set through a public setter and decides whether a follow-up lookup happens. A small private helper checks both and calls fetchMeetingStatus(lastStatusMsgId). onJoinResult and onStopResult call it right after the success method, only in the code 200 branch. The error branches stay as they are, so a failed stop leads to showError and nothing else.

I considered adding a msgId parameter to stopMeeting and joinGroup instead. That would change signatures the fragment already calls, and it would push the bookkeeping back onto the caller. Refreshing unconditionally would also be simpler, but it changes behaviour for existing screens. The chat fragment might react to a second showStatus in ways nobody has checked, so the flag defaults to false. With the flag off, every path runs exactly as today.

I leave exitGroup out on purpose. After leaving a group, the user no longer belongs to the conversation whose meeting status was fetched. A status lookup there would at best be noise, and the server probably rejects or ignores it.

Edge cases. If fetchMeetingStatus has never been called, lastStatusMsgId is null and the helper does nothing, even with the flag on. The refresh goes through fetchMeetingStatus itself, so it records the same msgId again, which is harmless. It also inherits the existing behaviour of onMeetingStatus: a response without a status still makes intValue throw, as it does for any lookup today. I am not changing that here. The extra request runs through a new HttpSubscriber with the stored context. Whatever progress or error handling that subscriber does, probably the same as for a manual lookup, also applies to the automatic one. The comment on fetchMeetingStatus needs a sentence saying the msgId is now remembered. The comment on stopMeeting about meetId versus msgId stays true.

An example. Suppose the fragment calls fetchMeetingStatus("g1"), then stopMeeting("m7"), and the server answers the stop with code 200. Today the view gets showStopSuccess and nothing more. With setRefreshStatusOnChange(true), the view gets showStopSuccess, then the presenter sends acttype getparentmeetstatus with msgid g1, and the view later receives showStatus with whatever number the server now reports. If the stop comes back with code 500 and message "busy", both versions call showError("busy") and send no lookup. With the flag left off, the same 200 response yields only showStopSuccess, as before.

A test should pin down four things. First, no status request follows join or stop success while the flag is off. Second, exactly one request with the last msgId follows join or stop success when it is on. Third, no request follows an error code or a successful exit. Fourth, nothing is sent when no status was ever fetched.

@@ -28,6 +28,14 @@
     private ParentMeetingView view;
 
     /**
+     * msgId of the most recent fetchMeetingStatus call, reused when the status is refreshed
+     * after a successful join or stop.
+     */
+    private String lastStatusMsgId;
+
+    private boolean refreshStatusOnChange;
+
+    /**
      * The fragment must implement ParentMeetingView or this cast throws ClassCastException. The
      * context goes to the base class and is passed to each HttpSubscriber.
      */
@@ -40,6 +48,7 @@
 
         if (data.code == 200) {
             view.showJoinSuccess();
+            refreshStatusIfEnabled();
         } else {
             view.showError(data.message);
         }
@@ -65,6 +74,7 @@
     void onStopResult(HttpData status) {
         if (status.code == 200) {
             view.showStopSuccess();
+            refreshStatusIfEnabled();
         } else {
             view.showError(status.message);
         }
@@ -72,9 +82,10 @@
 
     /**
      * Unlike the other requests, this one sends acttype and msgid plus whatever RequestSigner
-     * adds, but no userid.
+     * adds, but no userid. The msgId is remembered so the status can be refreshed later.
      */
     public void fetchMeetingStatus(String msgId) {
+        lastStatusMsgId = msgId;
         Map<String, String> map = new HashMap<>();
         map.put("acttype", "getparentmeetstatus");
         RequestSigner.sign(map);
@@ -124,6 +135,22 @@
                 .subscribe(new HttpSubscriber(context, ExitGroupCallback.create(this)));
     }
 
+    /**
+     * When enabled, a successful join or stop is followed by a new status lookup for the msgId
+     * last passed to fetchMeetingStatus, so showStatus receives the changed state. Exiting a
+     * group never triggers a lookup. Off by default. Nothing is fetched if fetchMeetingStatus
+     * has not been called yet.
+     */
+    public void setRefreshStatusOnChange(boolean refresh) {
+        refreshStatusOnChange = refresh;
+    }
+
+    private void refreshStatusIfEnabled() {
+        if (refreshStatusOnChange && lastStatusMsgId != null) {
+            fetchMeetingStatus(lastStatusMsgId);
+        }
+    }
+
     public interface ParentMeetingView {
         void showStatus(int meetStatus);
 
